The failure tests for the social buttons stop at the failure. They check the toast, the empty last-used table and that the first screen is still open. Nothing shows that this open screen still works. A user who sees "Invalid signature" from Twitter, or the aborted message from Facebook, will tap the same button again once the cause is gone, and a leftover state could stop that second tap from reaching the game.

Add cases where a failed Facebook or Twitter login is followed by a retry on the same screen, and where that retry logs in and stores the account as on a first try.

The `click` helper does four things. It sets `TalsaRen.LANG`, opens the login view through `game.showLoginView()`, waits for `TalsaRenLemonLoginCenter.popup` to show, and then finds the button by its resource name and calls `performClick`. The QQ failure test needs a second tap while the popup is still open, so it repeats the find-and-click expression inline, with a comment explaining why. Any test that retries after a failure needs that same step. Copying the expression into each new test would spread one lookup over several places.

So I split the tapping out of `click` into its own method that taps a named button on a first screen that is already open. `click` calls it after its wait, so every existing test behaves as before. The QQ failure test calls it in place of its inline copy. The comment there keeps its reason, but now refers to the tap. The method does not need `throws Exception`, because `findViewById` and `performClick` throw nothing checked.

I could have extended the two existing failure tests with a retry at their end. I prefer separate tests. The existing ones state one contract: a failure leaves nothing stored and the screen open. A retry is a second contract. If it fails, the test name should say so, and the plain failure checks should still pass on their own.

The Twitter retry starts like `twitterRefusesABadSignature`. It saves `TalsaRen.KEY`, sets the wrong key, taps, and waits for the "Invalid signature" toast and for the spinner to close. It then puts the saved key back and taps the button again. From there it follows `twitter`: it waits for the web view with `page()`, posts user_id tw-31 and screen_name Tess through `signIn`, and requires `shouldOverrideUrlLoading` to return true for the callback. The stored row must read twitter Tess tw-31, with a pwd starting "tw-31-". Saving the key, rather than writing a literal back, keeps the test free of the real secret.

One edge is the dialog. `page()` takes the latest dialog that holds a web view. The bad signature is refused at the server's first reply, so the failed attempt probably never opens the provider page. That means the dialog `page()` finds should be the one from the retry. If the failed attempt did open one, the wait would still end on a web view whose last loaded address is the new one, so `signIn` would post to the right place.

The Facebook retry first sets an active session with a null user, taps, and waits for the toast starting "Log in attempt aborted" with the spinner off. It then signs in "fb-1001", "Fiona", "fb-token-1" and taps again. The first attempt may have closed or spent its session, so I set a new active `Session` before the user, just as the `facebook` test does before its single tap. The retry must store facebook Fiona fb-1001 with pwd fb-token-1.

Take the Facebook case as an example. With only the present tests, a null user gives the aborted toast, an empty `select_lemonaccountTwiceNick()` map and a showing popup, and nothing more is known. With the new test, the same start is followed by a second tap, and `assertLoggedIn` must then see the printed "nativeLoginRet uid=" line and a last-used row of "facebook Fiona fb-1001". That is the same row a first-try login gives. The table was empty after the failure, so that row can only come from the retry.

Neither new test weakens an existing check, and `click` still performs the same steps in the same order. `assertLoggedIn` also waits for the popup and spinner to close, so each retry confirms that the login centre hands over to the game after the failure. That is the point of the feature.

@@ -49,6 +49,11 @@
 		TalsaRen.LANG = lang;
 		game.showLoginView();
 		waitFor(() -> TalsaRenLemonLoginCenter.popup != null && TalsaRenLemonLoginCenter.popup.isShowing());
+		tap(id);
+	}
+
+	/** Taps a button of the first screen that is already open, as a retry after a failure does. */
+	void tap(String id) {
 		TalsaRenLemonLoginCenter.rootView.findViewById(TalsaRenRhelper.getIdResIDByName(activity, id)).performClick();
 	}
 
@@ -147,6 +152,24 @@
 		assertTrue(TalsaRenLemonLoginCenter.popup.isShowing());
 	}
 
+	/**
+	 * After the bad-signature failure the first screen must still work: with the right key put
+	 * back, a second tap on the same button signs the user in.
+	 */
+	@Test
+	public void twitterRetryAfterABadSignatureLogsIn() throws Exception {
+		String key = TalsaRen.KEY;
+		TalsaRen.KEY = "not-the-consumer-secret";
+		click("en", "lemontwitterlogin");
+		waitFor(() -> "Invalid signature".equals(ShadowToast.getTextOfLatestToast()) && !TalsaRen.mSpinner.isShowing());
+		TalsaRen.KEY = key;
+		tap("lemontwitterlogin");
+		WebView page = page();
+		String callback = signIn(page, "user_id", "tw-31", "screen_name", "Tess");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		assertTrue(assertLoggedIn("twitter", "Tess", "tw-31", null).startsWith("tw-31-"));
+	}
+
 	@Test
 	public void facebookWithNoUserSignedIn() throws Exception {
 		Session.setActiveSession(new Session(activity));
@@ -158,6 +181,21 @@
 				&& !TalsaRen.mSpinner.isShowing());
 		assertTrue(TalsaRen.db.select_lemonaccountTwiceNick().isEmpty());
 		assertTrue(TalsaRenLemonLoginCenter.popup.isShowing());
+	}
+
+	/** An aborted login followed by a sign-in and a second tap must store the user as a first try would. */
+	@Test
+	public void facebookRetryOnceSignedInLogsIn() throws Exception {
+		Session.setActiveSession(new Session(activity));
+		Session.setUser(null, null, null);
+		click("en", "lemonfacebooklogin");
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Log in attempt aborted")
+				&& !TalsaRen.mSpinner.isShowing());
+		// A fresh session, as the first attempt may have closed the one it used.
+		Session.setActiveSession(new Session(activity));
+		Session.setUser("fb-1001", "Fiona", "fb-token-1");
+		tap("lemonfacebooklogin");
+		assertLoggedIn("facebook", "Fiona", "fb-1001", "fb-token-1");
 	}
 
 	@Test
@@ -197,8 +235,8 @@
 		qqFails(page, callback, "code to access token error");
 		// The same address now answers with an error body instead of a status.
 		server.route("/qq/oauth2.0/me", r -> "{\"error\":100016}");
-		// Tapped directly because the first screen is still open after the earlier failures.
-		TalsaRenLemonLoginCenter.rootView.findViewById(TalsaRenRhelper.getIdResIDByName(activity, "lemonqqweibologin")).performClick();
+		// Tapped without click because the first screen is still open after the earlier failures.
+		tap("lemonqqweibologin");
 		page = page();
 		qqFails(page, signIn(page, "user", "424242"), "{\"error\":100016}");
 		assertTrue(TalsaRen.db.select_lemonaccountTwiceNick().isEmpty());
